The launcher button is harder to maintain than it should be. The same read, parse and scale steps are spelled out again for nearly every size. The caption's localized-title lookup is a try block nested inside another one. Values needed only briefly, such as the button width or overlay colour, are kept as state for the life of the view. Please tidy this so each rule is stated once and only lasting values are held by the object. Buttons must look and behave exactly as before, including when configured values are missing or malformed.

The awkwardness here is repetition around one simple idea: configuration values arrive as text and have to become numbers. In initialize(), the icon width, icon height and both margins each go through the same three steps, getValue, Integer.parseInt and GraphicsHelper.getScaledSizeBasedOnDensity with the context. The four lines differ only in the key and the target. The button width and height use the first two steps, and so do the caption colour and the overlay colour in init(DataRow).

The cost of that is mostly in reading. The button width is deliberately not scaled by density, because it goes through getScaledWidthBasedOnDisplay instead, and the comment above the sizes says so. With long nested calls on either side, that difference is easy to miss. If the density-scaled sizes read as one short call and the raw ones as another, the distinction shows in the code itself.

The second problem is the fields. buttonWidth, buttonHeight, buttonMarginX and buttonMarginY are inputs to a layout calculation inside initialize(), yet they are declared as instance state. overlayColor is assigned and handed to container.setOverlay a few lines later. buttonImage, tv and confMan have the same short life. Of the integers, only iconWidth and iconHeight really cross from construction to init(DataRow), where the icon gets its layout params. A reader of the present declaration has to check every one of the seven integers to learn that.

The third is the caption. A try block that only guards the section title lookup sits inside the try block that guards the whole caption, so two different failure policies are interleaved. A failed lookup keeps the raw text, while any other failure hides the caption. The comment even has to say "outer catch" to tell them apart.

I want three small private helpers. localizeCaption takes the trimmed caption and returns either the localized string or the same caption. intValue reads a number from a DataRow by key. scaledLauncherSize combines intValue on the launcher-wide row with the density scaling. The lookup keeps its own quiet catch inside localizeCaption, so its policy travels with it and the caption block is left with a single one.

It is tempting to go further and give intValue a default of 0 for bad input, because the icon sizes already end up as 0 in that case. That would be wrong. A bad button height must abort the sizing block today, and returning 0 would produce a container of zero height instead. A bad overlay colour would become an actual colour of 0 passed to setOverlay, where the exception currently prevents the call. So intValue lets the exception escape, and each caller's existing try block keeps deciding what it means.

I also consider splitting init(DataRow) into separate caption, icon and background steps. The method is long, but its parts run in a straight line and the drawing order between overlay and content matters, so keeping that sequence in one place has some value. The nested lookup is the only part that really obstructs reading, and taking it out is enough for this purpose.

Take a caption of "Fan Wall" as an example. Today the key looked up is "FanWall"; if section_titles holds it, text is overwritten with the localized string, and otherwise it stays "Fan Wall". With localizeCaption the key is the same "FanWall", and the method returns the localized string or falls through to returning "Fan Wall". If getString throws for the id it found, the assignment never happens today, and in the helper the return never completes, so the raw caption comes back either way.

Trimming stays outside the helper, in the caption block. If icon_text yields null, the call to trim still throws there and the caption's own catch still deals with it. Had I moved the trim into localizeCaption, its quiet catch could have swallowed that failure and changed the outcome, so the helper receives text that is already trimmed.

For the sizes, suppose icon_width is "48" and icon_height is "abc". Today iconWidth receives the density-scaled 48, parsing "abc" throws, and iconHeight keeps its 0. In the new form scaledLauncherSize("icon_width") performs the same parse and scale, then the second call throws from intValue before iconHeight is assigned. The result is the same pair of values, and neither the button dimensions nor the margins are read.

The order of reads therefore matters, and I keep it: icon width, icon height, button width, button height, then the margins after the scaled height. A bad button_margin_x still leaves both icon sizes set while skipping the layout params. The arithmetic is untouched as well, so a configured 100x80 button scaled to 150 wide still comes out 120 high. Making the width and height locals only changes where those numbers live, not their integer type.

One line deserves care in the background section. buttonImage is read before the try block that calls setBackgroundUrl, so an exception from getValue is not caught there. Folding the read into the call would look tidier but would put it under that catch. I keep it as a local on the same line. The overlay colour, by contrast, is already parsed within its try block and stays there, now through intValue.

Two comments need to follow the code. The caption comment should no longer speak of an outer catch once there is only one. The one above the sizing block says later sizes stay 0, which only makes sense for fields, so it should talk about the icon sizes specifically; the field comment narrows in the same way. Nothing public changes: the launcher's horizontal view constructs a button and calls either init(DataRow) or the empty init(), and both signatures stay. One thing to confirm by compiling is that getScaledSizeBasedOnDensity declares no checked exception, since its call moves out from directly under a catch. For a helper that scales a number it probably does not.

A test worth having would pin the failure behaviour rather than the helpers. A row whose caption matches a section title with its spaces removed should show the localized text, and an unmatched caption should show as written. An unparsable caption colour should hide the caption, and an unparsable overlay colour should still leave the background image requested. On the launcher side, a malformed margin should leave the icon sized but the container without its computed layout params. Those cases cover the places where a careless consolidation would show.

@@ -32,22 +32,15 @@
 	 */
 	private DataRow launcherData;
 	private LayoutInflater mInflater;
-	private ConfigurationManager confMan;
 	private LauncherButtonContainerLayout container;
-	private TextView tv;
 	private Context context;
 	
-	private String buttonImage;
 	/**
-	 * Pixel sizes set by initialize(); any value not reached before a parse failure stays 0.
+	 * Icon pixel sizes set by initialize() and used by init(DataRow); any value not reached before
+	 * a parse failure stays 0.
 	 */
-	private int buttonWidth, 
-		buttonHeight, 
-		buttonMarginX, 
-		buttonMarginY, 
-		iconWidth, 
-		iconHeight, 
-		overlayColor;
+	private int iconWidth, 
+		iconHeight;
 	
 	public LauncherButton(Context context) {
 		super(context);
@@ -78,24 +71,14 @@
 		LinearLayout buttonView = (LinearLayout)mInflater.inflate(R.layout.launcher_button, this, false);
 		
 		// Set the button text if any
-		tv = (TextView)buttonView.findViewById(R.id.text);
+		TextView tv = (TextView)buttonView.findViewById(R.id.text);
 		// Any exception in this block, such as an unparsable colour, hides the caption through the
-		// outer catch.
+		// catch below.
 		try {
-			String text = data.getValue("icon_text").trim();
-			
-			try {
-				// A caption that matches a section title key once its spaces are removed is
-				// replaced by that localized string; a failed lookup keeps the raw text.
-				Integer stringId = ConfigurationManager.section_titles.get(text.replace(" ", ""));
-				if (stringId != null)
-					text = context.getString(stringId.intValue());
-			}
-			catch (Exception e) {
-			}
+			String text = localizeCaption(data.getValue("icon_text").trim());
 			
 			if (!Utils.isEmpty(text)) {
-				int rgba = Integer.parseInt(data.getValue("icon_text_rgba"));
+				int rgba = intValue(data, "icon_text_rgba");
 				// The same colour is used for the text and its 1px shadow.
 				tv.setTextColor(rgba);
 				tv.setShadowLayer(1f, 1f, 1f, rgba);
@@ -119,7 +102,7 @@
 		iv.setImageUrl(data.getValue("icon_image_url"), data.getValue("kTabController"));
 		
 		// Set the button background image url and overlay
-		buttonImage = data.getValue("button_image_url");
+		String buttonImage = data.getValue("button_image_url");
 		// The background and the overlay are in separate try blocks, so a bad overlay colour does
 		// not stop the background image.
 		try {
@@ -129,7 +112,7 @@
 			e.printStackTrace();
 		}
 		try {
-			overlayColor = Integer.parseInt(data.getValue("button_overlay_rgba"));
+			int overlayColor = intValue(data, "button_overlay_rgba");
 			// The overlay is added to the container before buttonView, so it draws beneath the
 			// icon and caption and tints only the background.
 			container.setOverlay(overlayColor);
@@ -144,31 +127,62 @@
 		addView(container);
 	}
 	
+	/**
+	 * Returns the localized section title whose key is the caption without its spaces, or the
+	 * caption itself when there is no such key or the lookup fails.
+	 */
+	private String localizeCaption(String caption) {
+		try {
+			Integer stringId = ConfigurationManager.section_titles.get(caption.replace(" ", ""));
+			if (stringId != null)
+				return context.getString(stringId.intValue());
+		}
+		catch (Exception e) {
+		}
+		
+		return caption;
+	}
+	
+	/**
+	 * Reads a whole number stored as text in the given row. A value that cannot be parsed throws,
+	 * so that each caller decides what a bad value means.
+	 */
+	private static int intValue(DataRow row, String key) {
+		return Integer.parseInt(row.getValue(key));
+	}
+	
+	/**
+	 * Reads a launcher-wide size and scales it by density. A value that cannot be parsed throws,
+	 * as in intValue.
+	 */
+	private int scaledLauncherSize(String key) {
+		return GraphicsHelper.getScaledSizeBasedOnDensity(intValue(launcherData, key), context);
+	}
+	
 	private void initialize() {
-		confMan = ConfigurationManager.getConfig(context);
-		launcherData = confMan.getLauncherData();
+		launcherData = ConfigurationManager.getConfig(context).getLauncherData();
 		
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		container = new LauncherButtonContainerLayout(context);
 		container.setGravity(Gravity.CENTER);
 		
-		// A failure at any step skips the rest of the block, so later sizes stay 0 and neither the
-		// layout params nor the padding are set.
+		// A failure at any step skips the rest of the block, so an icon size not yet read stays 0
+		// and neither the layout params nor the padding are set.
 		try {
 			// Icon sizes and margins are scaled by density, while the button width is scaled to
 			// the display.
-			iconWidth = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("icon_width")), context);
-			iconHeight = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("icon_height")), context);
-			buttonWidth = Integer.parseInt(launcherData.getValue("button_width"));
-			buttonHeight = Integer.parseInt(launcherData.getValue("button_height"));
+			iconWidth = scaledLauncherSize("icon_width");
+			iconHeight = scaledLauncherSize("icon_height");
+			int buttonWidth = intValue(launcherData, "button_width");
+			int buttonHeight = intValue(launcherData, "button_height");
 			// scale the button to the display, keeping its aspect ratio
 			int newButtonWidth = GraphicsHelper.getScaledWidthBasedOnDisplay(buttonWidth, context);
 			// Height follows the width's scale factor to keep the aspect ratio, e.g. 100x80 scaled
 			// to 150 wide gives 120 high; a zero width throws and leaves the container unsized.
 			int newButtonHeight = buttonHeight * newButtonWidth / buttonWidth;
-			buttonMarginX = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("button_margin_x")), context);
-			buttonMarginY = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(launcherData.getValue("button_margin_y")), context);
+			int buttonMarginX = scaledLauncherSize("button_margin_x");
+			int buttonMarginY = scaledLauncherSize("button_margin_y");
 			
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(newButtonWidth, newButtonHeight);
 			container.setLayoutParams(params);
